Once zoomed, the image can be dragged without limit, even entirely out of the view. A double-tap near a corner can also leave empty space inside the view. Worse, pinching back down to the fitted size can keep a leftover offset, and the image then cannot be dragged back because panning only works while zoomed. The picture should always stay inside the view: a side smaller than the view is centred, and a side larger than the view leaves no gap at its edges.

Today `apply()` sets `mDrawMatrix` to the base matrix, post-concatenates `mSuppMatrix` and hands the result to the view. Nothing looks at where that puts the image. `onScroll` posts raw translations. `onScale` and `onDoubleTap` scale about arbitrary view points. So the user matrix collects translations that no longer match any sensible position. The worst case is a pinch back to scale 1. The scale is clamped, but the translation stays, and because `onScroll` only pans while `getScale() > 1.01f`, the user cannot fix it by dragging.

Take a 1000x500 drawable in a 400x400 view. `updateBaseMatrix` scales it by 0.4 and moves it down 100, so the display rect is (0,100,400,300). A double-tap at (400,300) makes the user matrix a scale of 2 about that point, which is a translation of (-400,-300). The rect becomes (-400,-100,400,300): 800 wide, which is fine, but 400 tall and shifted up, so a 100px band at the bottom of the view is empty. Now pinch back down with the focus at (0,0). `postScale(0.5, 0.5, 0, 0)` leaves scale 1 with translation (-200,-150), and the rect is (-200,-50,200,150). Half the picture is off screen and it is stuck there.

I want a correction step that runs every time the matrices are combined, right before `setImageMatrix`. It maps the drawable through `mDrawMatrix` using the existing `getDisplayRect`. Per axis, it centres the image if it is no larger than the content area. Otherwise it pulls in whichever edge shows a gap. The shift goes into `mSuppMatrix` so later gestures start from the corrected position. Because the user matrix is post-concatenated, the same shift can also be posted onto `mDrawMatrix` directly, without rebuilding it. With this step, the double-tap case gets dy = (400-400)/2 - (-100) = 100, so the rect is (-400,0,400,400). The pinch-out case gets dx = (400-400)/2 - (-200) = 200 and dy = (400-200)/2 - (-50) = 150, which restores (0,100,400,300).

I could clamp inside `onScroll` alone, but that misses the scale and double-tap paths, and the stuck case comes from scaling. Putting the step in `apply()` covers every gesture as well as `update()` and layout changes. The content size is computed as in `updateBaseMatrix`, the view size minus padding, because the matrix works in content coordinates.

The step must do nothing when `updateBaseMatrix` leaves the base matrix as identity: no drawable, no view size yet, or no intrinsic size. Otherwise an unsized view or a colour drawable would be shoved around. So it bails out under the same conditions. A fitted image whose width is 400 plus float noise falls into the edge branches, where the correction is a negligible sub-pixel nudge. Scale is untouched, so `getScale()` and the parent-intercept decision in `onTouch` behave as before. Tests should cover the two examples above, a drag past each edge at scale 2 stopping flush with the view, and an unsized view leaving the matrix unchanged.

@@ -184,6 +184,36 @@
 		return rect;
 	}
 
+	/** 图片不留空边、不拖出视图：小于视图的方向居中，大于视图的方向边缘贴齐 */
+	private void checkBounds() {
+		Drawable d = mImageView.getDrawable();
+		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		if (d == null || viewWidth <= 0 || viewHeight <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF rect = getDisplayRect();
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= viewWidth) {
+			dx = (viewWidth - rect.width()) / 2 - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < viewWidth) {
+			dx = viewWidth - rect.right;
+		}
+		if (rect.height() <= viewHeight) {
+			dy = (viewHeight - rect.height()) / 2 - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < viewHeight) {
+			dy = viewHeight - rect.bottom;
+		}
+		// The user matrix is applied last, so the same shift can be posted to both matrices.
+		mSuppMatrix.postTranslate(dx, dy);
+		mDrawMatrix.postTranslate(dx, dy);
+	}
+
 	/** 居中、等比缩放放入视图 */
 	private void updateBaseMatrix() {
 		Drawable d = mImageView.getDrawable();
@@ -204,8 +234,10 @@
 	private void apply() {
 		// The user matrix is post-concatenated, so it works in view coordinates; this is why the
 		// pinch focus and the double-tap point can be used directly.
+		// checkBounds then shifts the result so the image stays inside the view.
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
+		checkBounds();
 		mImageView.setImageMatrix(mDrawMatrix);
 	}
 }
